Each list entry always shows both its action button and its delete slot, even when the screen never wires one of them. Some screens only give an entry an edit handler and others only a delete handler, so the other control shows up but does nothing when tapped. Clearing a handler later leaves the same kind of dead control behind, still clickable and still taking taps. An entry should only show an action button or a delete slot when it has a handler for it. Clearing the handler should hide the control again, so users never see a control that does nothing.

Today `createBinding` inflates the layout and hands the binding straight back, so the `action` button and the `deleteLayout` slot start out however the layout declares them. Presumably both are visible, because that is what the class comment describes. Nothing in the class changes their visibility after that. `setOnEditListener` only swaps the click listener on `action`. `setOnDeleteListener` forwards the function to `deleteLayout.setOnDeleteListener` and also sets a click listener on `deleteLayout`. Whether a handler exists has no effect on what the user sees.

That would be harmless if every screen set both handlers, but they don't. The claimant screen builds its entries through the masked constructor with mask 6 and only calls `setOnEditListener`. Its rows show a delete slot that has no handler behind it. One liability screen only calls `setOnDeleteListener`, so its rows show an action button that does nothing. Another liability screen just constructs the view and may set even less. In each case the user sees a control that looks usable and does nothing.

The null path has a second, subtler problem. A null listener is passed through as `setOnClickListener(null)`. The platform's `setOnClickListener` marks the view clickable even when given null. A cleared button therefore stays clickable: it keeps pressed-state feedback and swallows taps that would otherwise reach the row. Clearing a handler does not leave the view as it was before a handler was set. For `deleteLayout` it even makes the slot clickable when it may not have been.

The fix I want is simple: each control is shown only while a handler is attached. The change touches five places. In `createBinding` I keep the inflated binding in a local, hide `action` and `deleteLayout`, and then return it. I do it there because the base class probably has not stored the binding yet while it is being created, so `getBinding()` is not safe to rely on at that point. `setOnEditListener` and `setOnDeleteListener` both go through one small private helper. Given a listener, the helper installs the click lambda and makes the view visible. Given null, it clears the listener, calls `setClickable(false)` to undo the platform's side effect, and sets the view to gone. `deleteLayout.setOnDeleteListener(listener)` stays in `setOnDeleteListener` exactly as it is, so the slot's own delete icon behaves as before. The helper takes a plain `View`, which needs the `android.view.View` import. The class comment also has to say that each control only appears once its listener is set, since the current wording implies both are always there.

I considered two other options. One is to disable the controls instead of hiding them. A disabled delete slot or greyed-out action button still takes space and still reads as "something is here", which is exactly the confusion to remove. The other is to add explicit show and hide setters for each control. That would make every screen remember to pair two calls, and the screens that only set one handler today would keep the bug until someone updates them. Tying visibility to the listener fixes every current caller without touching any of them. The alias setters (`setOnEditClick`, `setOnEditAction`, `setOnDeleteClick`, `setOnDeleteAction`) all delegate to the two main setters, so they pick up the behaviour automatically.

Here are two examples. For a claimant row created with mask 6, then `setName`, `setDescription` and `setOnEditClick(onEdit)`: today both the action button and the delete slot show, and tapping the slot does nothing useful. With the change the action button is visible and runs `onEdit`, and `deleteLayout` is gone. For a row that first gets `setOnEditListener(f)` and later `setOnEditListener(null)`: today the button stays on screen, stays clickable, and does nothing. With the change it becomes non-clickable and gone, the same as a row that never had a handler.

There are a few edge cases. Setting a handler again after clearing it must bring the control back, which the non-null branch covers with `View.VISIBLE`. Setting the same non-null handler twice must be idempotent, and it is, because both calls set the same state. The title and subtitle setters are untouched. The masked constructor's handling of bits 2 and 4 is untouched, so callers passing 6 still get a null `AttributeSet` and style 0. Hiding `action` may shift the layout of the text lines. That depends on how the layout constrains them and probably still has to be checked on the screens that set only one handler.

A test should pin down the following. A freshly inflated view has both controls gone. Setting an edit listener makes `action` visible, and a click invokes the function exactly once. Setting a delete listener makes `deleteLayout` visible, and a click invokes the function. Passing null afterwards leaves the control gone and not clickable. Clicks on the other control must never reach a listener meant for this one.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import app.ui.binding.ActionDeleteBinding;
 
@@ -16,6 +17,8 @@
  * One entry of a user-filled list (a claimant, an other insurance, a prior treatment): a title
  * line with a line under it, an action button and a delete slot. The edit listener runs on the
  * action button; the delete listener runs from the entry row (a tap on it, or its delete icon).
+ * The action button and the delete slot are only shown while a listener is set for them, so an
+ * entry never offers a control that does nothing.
  */
 public final class ActionDeleteView extends BindingFrameLayout<ActionDeleteBinding> {
 
@@ -38,7 +41,10 @@
 
     @Override
     public ActionDeleteBinding createBinding(LayoutInflater layoutInflater) {
-        return ActionDeleteBinding.inflate(layoutInflater, this, true);
+        ActionDeleteBinding binding = ActionDeleteBinding.inflate(layoutInflater, this, true);
+        binding.action.setVisibility(View.GONE);
+        binding.deleteLayout.setVisibility(View.GONE);
+        return binding;
     }
 
     public final void setTitle(String title) {
@@ -58,7 +64,7 @@
     }
 
     public final void setOnEditListener(Function0<Unit> listener) {
-        getBinding().action.setOnClickListener(listener == null ? null : v -> listener.invoke());
+        bindClick(getBinding().action, listener);
     }
 
     public final void setOnEditClick(Function0<Unit> listener) {
@@ -71,7 +77,22 @@
 
     public final void setOnDeleteListener(Function0<Unit> listener) {
         getBinding().deleteLayout.setOnDeleteListener(listener);
-        getBinding().deleteLayout.setOnClickListener(listener == null ? null : v -> listener.invoke());
+        bindClick(getBinding().deleteLayout, listener);
+    }
+
+    /**
+     * Shows the target and runs the listener on a tap, or, for a null listener, hides it and makes
+     * it non-clickable again (setOnClickListener marks a view clickable even when given null).
+     */
+    private static void bindClick(View target, Function0<Unit> listener) {
+        if (listener == null) {
+            target.setOnClickListener(null);
+            target.setClickable(false);
+            target.setVisibility(View.GONE);
+        } else {
+            target.setOnClickListener(v -> listener.invoke());
+            target.setVisibility(View.VISIBLE);
+        }
     }
 
     public final void setOnDeleteClick(Function0<Unit> listener) {
